In the outline sub-chapter list, the detail line under a chapter can be added or reworded, but it cannot be removed. Clearing the detail editor and submitting only shows the "请输入内容" toast, even though that editor has its own clear button. A chapter that has gained a detail line keeps some detail for good. I'd like an opt-in setting that makes an empty submit in the detail editor remove that detail instead. While the setting is on, a row without a detail should still offer the tappable hint so a detail can be added back. The default behaviour must stay exactly as it is today.

Today the detail editor is opened from the row's detail line and reads and writes the title of the entry's first child. Its submit handler checks the input with StringUtil.isEmpty. If the input is empty, it shows "请输入内容" and returns, and the dialog stays open. Otherwise it either overwrites the first child's title or, when there are no children, creates a list holding one level-5 PptOutlineItemBean. Neither path can shrink the children list. A row's detail can be created or reworded, but once it exists it never goes away through this adapter.

This gap stands out because the editor already has a clear button (m_clear_iv) that empties the field. After using it, the only thing the user can do is retype something. There is also the isTirade mode, in which rows without children show an empty line with the "点击输入内容" hint. So rows without a detail are a normal, supported state, and there is no way back to that state from the edit side.

Not every screen will want an empty submit to delete data. OutlineAdapter builds this adapter with just the change listener and relies on today's behaviour. So I am making this an option on the adapter that defaults to off. A boolean field allowClearDetail, with setAllowClearDetail and isAllowClearDetail, sits next to the existing setChangeListener and getChangeListener pair. With the flag false, every code path behaves exactly as now, and the existing constructor call in OutlineAdapter compiles and behaves unchanged.

With the flag on, an empty submit removes the first child, provided the entry has a non-null, non-empty children list. I remove that child rather than setting its title to an empty string. An empty-titled child would still count for convert's size check, so the row would keep showing a blank detail line and could never return to the "no children" state. If more children follow, the second one moves up and becomes the detail line, which matches convert's rule that the detail line is always the first child's title. If the entry has no children, there is nothing to remove, and the empty submit falls back to the toast as before.

An applied removal has to look like any other applied edit to the outside. The row is rebound through setData(index, item), hasEdits becomes true, the listener gets onChanged(true), and the dialog is dismissed. Both existing submit paths already end in that same sequence, copied word for word. Adding a third copy would be the obvious move, but it would also make the three drift apart. I am pulling the sequence into one private commitEdit(index, dialog) and calling it from the title submit, the detail submit and the new removal path. The order inside stays the same: rebind, flag, notify, dismiss. The comment explaining why the same object goes back through setData moves with it. The title submit's doc comment still holds, because the title is set before commitEdit runs, and commitEdit does the rest in the documented order.

The hasEdits comment says "both submit paths". Once there is a third way to reach commitEdit, that comment needs to say every submit path instead. The class header comment also gets a sentence about the option, since it describes submit behaviour. The comment at the top of showEditSubTitleDialog gets a note that, with the option on, clearing and submitting removes the child.

There is one display consequence. After the last child is removed, convert takes the no-children branch. Today that branch shows the hint line only when PPTOutlineStreamActivity.isTirade is true and otherwise sets the detail view to GONE. With the option on and isTirade off, a user who clears a detail would see the line vanish and would have no way to tap it and add a detail again. So the condition becomes isTirade || allowClearDetail, and the comment there is updated. With the option off, the condition reduces to exactly what it is now.

Take an entry titled "Intro" whose children are titled Goals and Steps. Under the present lines, opening the detail editor shows Goals, and clearing and submitting shows the toast. Nothing changes and the dialog stays open. Under the new lines with allowClearDetail false, the result is the same. With it true, the children list becomes just Steps, and the row is rebound through setData so the detail line now reads Steps. hasEdits is true, the listener receives onChanged(true), and the dialog closes.

Now take an entry whose only child is Goals, with isTirade false. Today an empty submit shows the toast. With the option on, the child is removed and the list is left empty rather than null. convert's size check treats that like a missing list, and the widened condition shows the blank line with "点击输入内容". Opening the editor again finds an empty list, so it starts blank. A non-empty submit then goes through the existing creation branch, which replaces the list with a fresh one holding a level-5 child. That round trip works without any extra handling.

The edge cases are these. An entry without children that gets an empty submit still shows the toast, even with the option on, because there is nothing to clear. Whitespace-only input is handled by StringUtil.isEmpty, as it is today; I am not changing what counts as empty. The title editor is left alone on purpose. A chapter without a title makes no sense, and the option is about the detail line only. The index passed to the dialogs is still the position captured in convert. The removal uses it in the same way the overwrite does, so it gains no new staleness risk.

I considered deleting the whole children list, setting it to null, rather than removing one child. That would silently throw away any further children that other code may rely on. The overwrite branch already leaves later children untouched, and removal should be equally local.

A test should pin down several things. With the option off, an empty detail submit leaves the children unchanged, leaves hasEdits false, does not call the listener, and keeps the dialog open. With the option on, removing from a two-child entry leaves the former second child first and fires onChanged(true) exactly once. Removing from a one-child entry leaves an empty list, and the next bind shows the hint line even with isTirade false. An empty submit on an entry without children still only shows the toast. The title submit and a non-empty detail submit should keep rebinding, flagging, notifying and dismissing in the same order as before, now through the shared helper.

@@ -2,7 +2,9 @@
  * Lists outline sub-chapters, each row showing a point icon, the chapter title and a detail line
  * taken from the title of its first child. Tapping the title or the detail line opens a
  * CommonDialog editor. On submit the entry is changed in place, the row is rebound through
- * setData(index, item), and the OnChangeListener is told onChanged(true). The index handed to the
+ * setData(index, item), and the OnChangeListener is told onChanged(true). When detail clearing is
+ * allowed through setAllowClearDetail, submitting an empty detail line removes the entry's first
+ * child instead of showing a toast. The index handed to the
  * dialogs is the one found by getItemPosition when the row was last bound. The listener may be
  * null, in which case edits still apply but nothing is notified.
  */
@@ -31,7 +33,7 @@
 public class PptOutlineSubChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineSubChapterAdapter.ChapterViewHolder> {
 
     /**
-     * Set to true by both submit paths once an edit has been applied; nothing in this class resets
+     * Set to true by every submit path once an edit has been applied; nothing in this class resets
      * it.
      */
     private boolean hasEdits = false;
@@ -41,6 +43,13 @@
      * setChangeListener or left null.
      */
     private OutlineAdapter.OnChangeListener changeListener2;
+
+    /**
+     * When true, submitting an empty detail line for an entry that has children removes its first
+     * child, and rows without children keep a tappable hint line. When false, which is the
+     * default, an empty detail line is rejected with a toast like an empty title.
+     */
+    private boolean allowClearDetail = false;
 
     public PptOutlineSubChapterAdapter(OutlineAdapter.OnChangeListener changeListener2) {
         super(R.layout.item_ppt_outline_sub_chapter);
@@ -88,17 +97,7 @@
             return;
         }
         getItem(index).setTitle(content);
-
-        // Passing the same object back makes BaseQuickAdapter replace the entry at index with
-        // itself and notify that position, which re-runs convert for the row.
-        setData(index, getItem(index));
-        hasEdits = true;
-        if (changeListener2 != null) {
-            changeListener2.onChanged(true);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        commitEdit(index, dialog);
     }
 
     /**
@@ -106,7 +105,8 @@
      */
     private void showEditSubTitleDialog(int index) {
         // Built from dialog_retitle2, which adds a clear button. The text edited here is the title
-        // of the entry's first child, which convert shows as the detail line.
+        // of the entry's first child, which convert shows as the detail line. With allowClearDetail
+        // set, clearing the field and submitting removes that child.
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(getContext());
         builder.setContentView(R.layout.dialog_retitle2)
                 .setGravity(Gravity.CENTER)
@@ -140,8 +140,17 @@
     private void onEditSubTitleSubmit(CommonDialog.DialogBuilder builder, int index, CommonDialog dialog, View v) {
         EditText et = (EditText) builder.findViewById(R.id.input_cet);
         String content = et.getText().toString();
-        // After the toast the dialog stays open, so the user can enter text and submit again.
         if (StringUtil.isEmpty(content)) {
+            // With clearing allowed and a detail to remove, an empty submit drops the first child
+            // and closes the dialog like any other applied edit; later children move up.
+            if (allowClearDetail && getItem(index).getChildren() != null
+                    && !getItem(index).getChildren().isEmpty()) {
+                getItem(index).getChildren().remove(0);
+                commitEdit(index, dialog);
+                return;
+            }
+            // Otherwise the toast is shown and the dialog stays open, so the user can enter text
+            // and submit again.
             ToastUtils.showToast(getContext(), "请输入内容");
             return;
         }
@@ -157,8 +166,37 @@
             getItem(index).getChildren().get(0).setLevel(5);
             getItem(index).getChildren().get(0).setTitle(content);
         }
-        // Rebinds the row first, then flags the edit and notifies the listener, and only then
-        // closes the dialog.
+        commitEdit(index, dialog);
+    }
+
+    public void setChangeListener(OutlineAdapter.OnChangeListener changeListener2) {
+        this.changeListener2 = changeListener2;
+    }
+
+    public OutlineAdapter.OnChangeListener getChangeListener() {
+        return changeListener2;
+    }
+
+    /**
+     * Lets an empty submit in the detail editor remove the entry's first child, and keeps a
+     * tappable hint on rows without children. Off by default, so an empty detail line is rejected
+     * with a toast.
+     */
+    public void setAllowClearDetail(boolean allowClearDetail) {
+        this.allowClearDetail = allowClearDetail;
+    }
+
+    public boolean isAllowClearDetail() {
+        return allowClearDetail;
+    }
+
+    /**
+     * Shared tail of every submit path once the item has been changed: rebinds the row first, then
+     * flags the edit and notifies the listener, and only then closes the dialog.
+     */
+    private void commitEdit(int index, CommonDialog dialog) {
+        // Passing the same object back makes BaseQuickAdapter replace the entry at index with
+        // itself and notify that position, which re-runs convert for the row.
         setData(index, getItem(index));
         hasEdits = true;
         if (changeListener2 != null) {
@@ -167,14 +205,6 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-    }
-
-    public void setChangeListener(OutlineAdapter.OnChangeListener changeListener2) {
-        this.changeListener2 = changeListener2;
-    }
-
-    public OutlineAdapter.OnChangeListener getChangeListener() {
-        return changeListener2;
     }
 
     @Override
@@ -190,10 +220,10 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(item.getChildren().get(0).getTitle());
         } else {
-            // When PPTOutlineStreamActivity.isTirade is true, a row without children still shows
-            // an empty detail line with a hint, so it can be tapped to add one; otherwise the line
-            // is hidden.
-            if (PPTOutlineStreamActivity.isTirade) {
+            // When PPTOutlineStreamActivity.isTirade is true, or detail clearing is allowed so a
+            // removed detail can be added back, a row without children still shows an empty detail
+            // line with a hint, so it can be tapped to add one; otherwise the line is hidden.
+            if (PPTOutlineStreamActivity.isTirade || allowClearDetail) {
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setText("");
                 holder.subtitleView.setHint("点击输入内容");
